The normal and warning colors of `PredictedPriceEstimationLayout` can only be chosen through XML attributes. A view built in code with the one-argument constructor is stuck with the default colors, and an inflated view cannot be recolored afterwards, although its prices, texts and score can be changed at any time. Please let callers read and set all eight colors from code under the names they already have in the class, with the new color taking effect immediately. XML attributes, default colors and existing callers must keep working as they do today.

The class has two looks, one for a score above 1 and one for a score of 1 or less, and each look has four colors: the background tint, the price text, the line with the dots, and the bottom background. All eight are declared as `private var` with a default taken from `ContextCompat.getColor`. The only other place that gives them a value is `initAttrs`, so XML is the only way for anyone outside the class to influence them.

That leaves two gaps. The one-argument constructor never gets an `AttributeSet`, so a view created that way has no route to any color but the defaults. An inflated view gets its colors once, during construction, and after that nobody can change them, for example when a screen wants to reuse the same view with a different accent.

The file's own convention already points to the answer. Every public property stores its value and calls `setUpText`, which repaints the whole view from the current fields, and the header comment promises that properties can be set in any order for that reason. The colors are the exception to this rule, so the simplest consistent step is to make them ordinary public properties with the same kind of setter.

I considered two alternatives. One is a pair of functions that take the four colors of a look together, which would save some repaints. It would also give the class a second style of configuration beside its properties, and a caller who wants to change a single color would need default arguments or would have to repeat the other three. The other is to group the colors in a small palette class, but that means rewriting the attribute reading and the painting for no gain in behavior.

The setter has to call `setUpText` and not just store the value. Simply dropping `private` would let a caller write a color and see nothing until some unrelated property happened to trigger a repaint. With the repaint in the setter, the assigned color is on the view when the assignment returns, provided that it belongs to the look currently shown.

That condition is worth keeping in mind. A color for the look that is not active is stored and only appears once the score selects that look. Suppose the score is still 0 and a caller sets `backgroundTintNormalColor`. The repaint picks the warning look, because 0 is not above 1, so the new color does not appear yet. When the caller later sets the score to 2, the repaint picks the normal look and uses the stored value. The order of the two assignments does not matter, which matches what the header says about the other properties.

Here is the case that fails today. A caller builds the view with `PredictedPriceEstimationLayout(context)`, sets the score to 2 and wants the background tint 0xFFB00020. Under the present lines, assigning `backgroundTintNormalColor` from outside does not compile, and the background stays at the `blue700` default. Under the new lines the same assignment compiles, the field holds 0xFFB00020 and the repaint applies it as the background tint of the normal look.

Kotlin does not run a custom setter for a property initializer; it writes the backing field directly. The defaults therefore still do not trigger a repaint during construction, and the statement on the one-argument constructor stays true: the inflated layout keeps its own text and tints until a public property is assigned. A color is now one of those properties. Since `setUpText` repaints everything, the first color assignment also writes the current texts and prices, and I want the constructor comment to say so, because a caller who only sets a tint might not expect it.

`initAttrs` needs a second look, because its color assignments now go through the setters. Each one passes the property's current value as the fallback to `getColor`, and that argument is evaluated before the assignment, so an absent attribute still leaves the default in place. If a layout sets only `dotLineNormalColor` to red, `lineDotNormalColor` becomes red and the other seven colors are assigned the values they already had.

The closing `setUpText` call in `initAttrs` exists only because the color fields had no setter, as its comment explains. With setters in place, the last assignment, `infoWarningColor`, repaints after the seven other colors are stored, so the view ends in the same state. I would drop that call along with its comment, since the reason it gives would now be wrong. The comment above the color reads should say instead that the assignments do the repainting.

There is a cost. Reading the attributes now triggers eight repaints for the colors where there used to be one at the end. They all happen during construction, before the view is drawn on screen, and the class already accepts one repaint per property while it reads the other attributes. Writing to the backing fields from `initAttrs` is not possible in Kotlin, and a flag to suspend repainting would be more machinery than this small view probably deserves.

The names deserve some care now that they become public. Four of the properties do not match their XML attributes: `lineDotNormalColor` and `lineDotWarningColor` are read from `dotLineNormalColor` and `dotLineWarningColor`, while `infoNormalColor` and `infoWarningColor` are read from `backgroundTintInfoNormalColor` and `backgroundTintInfoWarningColor`. Renaming either side would be churn or would break layouts, so I keep both and mention the attribute name in the comments of those four properties. The class documentation should also state that the value is a resolved color and not a resource id, because both are plain `Int` values and the compiler cannot tell them apart.

Existing users are not affected. The generated binding and the sell screens test both find the view by its id, `predictedPriceEstimation`, and use the class under its current name, which does not change. Making private properties public takes nothing away from them, and the fragment that owns the binding gains the option to recolor the view after inflation.

A test should build the view with the one-argument constructor, set the score to 2, assign each normal color and check that the painted view carries it, then do the same for the warning colors with a score of 1. It should also assign a warning color while the score is 2 and confirm that it only appears after the score drops to 1. Finally, it should inflate the view with a single color attribute, checking that this color is shown and that the remaining properties still return their defaults, which covers the removal of the closing repaint.

@@ -2,10 +2,10 @@
  * Shows a predicted price range as two formatted bounds with explanatory text below, and switches
  * between a normal and a warning look depending on score. Every public property setter stores its
  * value and calls setUpText, which repaints the whole view from the current fields, so properties
- * can be set in any order. The colors are private and are read only from XML attributes in
- * initAttrs; when an attribute is absent they fall back to defaults resolved from resources.
- * Because the color fields have no setter, initAttrs ends with one more setUpText so the attribute
- * colors take effect after all the earlier redraws triggered by the properties.
+ * can be set in any order. The colors are public properties of the same kind: they start with
+ * defaults resolved from resources and can be set through XML attributes in initAttrs or later from
+ * code. When an attribute is absent, the color keeps its default. initAttrs reads the colors last,
+ * and the redraw triggered by the last one shows the view with all attribute values applied.
  */
 package ch.welnezo.feature.insertion.views
 
@@ -45,12 +45,22 @@
  *       app:score="1"
  *       />
  * ```
+ *
+ * The colors can also be set from code. Each one takes a resolved color, not a resource id, and is
+ * visible at once if the current score selects the look it belongs to:
+ *
+ * ```
+ *  layout.backgroundTintNormalColor = ContextCompat.getColor(context, R.color.red700)
+ *  layout.infoNormalColor = ContextCompat.getColor(context, R.color.red300)
+ *  layout.score = 2
+ * ```
  */
 class PredictedPriceEstimationLayout : ConstraintLayout {
 
     /**
      * Builds the view without attributes; no property setter runs here, so the inflated layout
-     * keeps its own text and tints until a public property is assigned.
+     * keeps its own text and tints until a public property is assigned. Assigning a color counts
+     * as well: it redraws the whole view, including the prices and texts.
      */
     constructor(context: Context) : super(context)
 
@@ -156,42 +166,78 @@
     /**
      * color of the background tint when the score is > 1
      */
-    private var backgroundTintNormalColor = ContextCompat.getColor(context, R.color.blue700)
+    var backgroundTintNormalColor = ContextCompat.getColor(context, R.color.blue700)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the background tint when the score is <= 1
      */
-    private var backgroundTintWarningColor = ContextCompat.getColor(context, R.color.yellow700)
+    var backgroundTintWarningColor = ContextCompat.getColor(context, R.color.yellow700)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the price text  when the score is > 1
      */
-    private var priceTextNormalColor = ContextCompat.getColor(context, R.color.white)
+    var priceTextNormalColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the price text when the score is <= 1
      */
-    private var priceTextWarningColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+    var priceTextWarningColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the line and the dots  when the score is > 1
-     */
-    private var lineDotNormalColor = ContextCompat.getColor(context, R.color.white)
+     * (XML attribute dotLineNormalColor)
+     */
+    var lineDotNormalColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the line and the dots when the score is <= 1
-     */
-    private var lineDotWarningColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+     * (XML attribute dotLineWarningColor)
+     */
+    var lineDotWarningColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the bottom background when the score is > 1
-     */
-    private var infoNormalColor = ContextCompat.getColor(context, R.color.blue300)
+     * (XML attribute backgroundTintInfoNormalColor)
+     */
+    var infoNormalColor = ContextCompat.getColor(context, R.color.blue300)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * color of the bottom background when the score is <= 1
-     */
-    private var infoWarningColor = ContextCompat.getColor(context, R.color.yellow300)
+     * (XML attribute backgroundTintInfoWarningColor)
+     */
+    var infoWarningColor = ContextCompat.getColor(context, R.color.yellow300)
+        set(value) {
+            field = value
+            setUpText()
+        }
 
     /**
      * Repaints the view from the current fields. A score above 1 selects the normal colors and
@@ -238,7 +284,7 @@
     /**
      * Reads the XML attributes into the fields. Each assignment to a public property calls
      * setUpText, so the view is redrawn several times while reading, still using the default
-     * colors until the end.
+     * colors until the color attributes are read at the end.
      */
     private fun initAttrs(
         attrs: AttributeSet,
@@ -274,7 +320,8 @@
             score = typedArray.getInt(R.styleable.PredictedPriceEstimationLayout_score, 0)
 
             // Each color falls back to the field's current value, the resource color from its
-            // initializer, so only attributes present in XML override it.
+            // initializer, so only attributes present in XML override it. Every assignment redraws
+            // the view, so the last one leaves it with all colors applied.
             backgroundTintNormalColor = typedArray.getColor(
                 R.styleable.PredictedPriceEstimationLayout_backgroundTintNormalColor,
                 backgroundTintNormalColor
@@ -319,9 +366,5 @@
             // Recycled in finally so the TypedArray is returned even if a read throws.
             typedArray.recycle()
         }
-
-        // Needed because the color fields were assigned without a setter; without this call the
-        // earlier redraws would leave the default colors on screen.
-        setUpText()
     }
 }
